Loading a sprite means pulling long tables of shorts and ints from the stream. The only way to do that is one readShort or readInt call per element, and each call is its own small readFully of 2 or 4 bytes. Nothing can fill a whole array of numbers in the chosen byte order at once.

The class should offer readShorts, readUnsignedShorts, readInts and readFloats. Each fills a caller's array range. Each must give exactly what the matching single-value reads give under the current order. Each must fail the same way at end of stream, and must reject a range that does not fit the array.

Today every multi-byte number goes through one path per element. With order 0, readShort and readInt hand off to DataInputStream. With any other order, they call dataStream.readFully on the 8-byte scratch array for 2 or 4 bytes and then assemble the value little-endian. A table of a few hundred shorts costs a few hundred separate readFully calls, each with a branch on order. The format code probably reads its module and frame tables this way in loops, because the class offers nothing else. That is the gap I want to close: a call that says "read this many shorts into this array" and does the work in large pieces.

I considered widening scratch to cover whole tables. But scratch is documented as the 8-byte buffer that the single-value little-endian reads share, and a table can be of any length. A second buffer, block, keeps those reads exactly as they are. It is allocated lazily on first bulk use, so a stream that never reads a table pays nothing for it. I fix its size at a constant, BLOCK_SIZE, of 4096 bytes. That holds 2048 shorts or 1024 ints or floats per round. Longer tables loop over several blocks, so memory stays bounded whatever count the caller passes.

The assembly logic has to match the single-value reads bit for bit, or the bulk and element-wise paths would disagree on the same bytes. I add two small helpers that work on positions inside block. intAt puts the top byte in bit 31 unmasked and masks the other three, the same way readIntLE does; for big-endian it mirrors what DataInputStream produces. unsignedShortAt masks both bytes and stays in 0 to 65535. The signed short is then just a cast of that value to short, which is exactly how readShort builds its little-endian result today. Floats reuse intAt and pass the bits through Float.intBitsToFloat, the same way readFloat does.

All four public methods share one shape. Each captures the order into a local boolean, checks the range, and gets the per-block element count from a helper called prepareBulk. Then it loops: take the smaller of the remaining count and the per-block count, readFully that many elements' worth of bytes into block, and convert them into dst at the running offset. Keeping the structure identical across the four makes them easy to review against one another. I chose not to write one generic method over a boxed array type, since that would cost far more than the per-element work it replaces.

The order field is package-visible so callers can switch byte order between reads. I take it once at the start of each bulk call. A table is a single run in one byte order, and re-reading the field per element or per block would only invite confusion if another thread or a callback changed it. Switching order between two bulk calls, or between a bulk call and a single read, still works as it does today.

The range check follows the usual array-copy convention. Offset or count below zero, or offset greater than the array length minus count, throws IndexOutOfBoundsException, and the message names the offset, count and length. Writing it as offset > arrayLength - count rather than offset + count > arrayLength avoids int overflow when both values are large. The check runs before any byte is consumed, so a bad range leaves the stream position untouched. A null array fails with NullPointerException on dst.length, before any read, which matches how readFully behaves with a null buffer.

End of stream behaves as DataInput's readFully does. If the stream runs out partway through a block, dataStream.readFully throws EOFException. Elements from blocks already completed are stored in dst, and the bytes of the partial block are consumed but not converted. Per element this is no worse than calling readShort in a loop, which also consumes whatever bytes the failing element managed to read before it throws. I say this in each method comment so nobody relies on dst being untouched after a failure.

A count of zero skips the loop entirely and reads nothing. It still passes the range check, so an offset equal to the array length with count zero is accepted, as in System.arraycopy. It does allocate block if this is the first bulk call, which is harmless.

Here is a small example. Take the bytes 01 02 03 04 05 06 with order set to 1, and readShorts into a three-element array from offset 0. unsignedShortAt at positions 0, 2 and 4 gives 0x0201, 0x0403 and 0x0605, which are 513, 1027 and 1541. Three readShort calls today give the same three values, because readShort assembles (scratch[1] & 0xff) << 8 | scratch[0] & 0xff. With order 0 the same bytes give 0x0102, 0x0304 and 0x0506, or 258, 772 and 1286, as DataInputStream.readShort would.

The sign case is the one most likely to go wrong, so I check it directly. Bytes 00 80 in little-endian give 0x8000. readShorts casts that to short and stores -32768, while readUnsignedShorts stores 32768. Those are the values the existing comments on readShort and readUnsignedShort give for the same input. For ints, bytes 01 02 03 04 with order 1 become 0x04030201 through readInts, matching the example in the readIntLE comment. Bytes FF FF FF FF become -1, because the unmasked top byte carries the sign.

Every read in the new methods still goes through dataStream.readFully on the same source. DataInputStream keeps no buffer of its own, so bulk reads, single reads, plain read calls and skipBytes all advance one shared position, as the class comment promises. Mixing a readShort, a readInts and a read(byte[]...) in any order therefore keeps working.

Two comments need mending. The constructor comment says every little-endian read reuses scratch; that becomes untrue once the bulk readers use block, so I narrow it to the single-value reads. The class header describes assembly from the 8-byte scratch buffer; I keep that sentence for the single-value reads and add a short paragraph on the bulk readers, their buffer, and the fact that they honour order in the same way.

Nothing existing changes behaviour. readShort, readInt, readUnsignedShort, readFloat and the rest keep their bodies, and the callers' readInt, readShort, readUnsignedShort, readByte, read and skipBytes calls compile and return what they do now. The new methods are additive and public, named so a caller can find them next to their single-value counterparts. This change does not touch the format code that would use them.

A test should pin down several things for both orders. Each bulk method must equal a loop of the matching single-value read over the same bytes. This should include the 00 80 and FF FF FF FF sign cases, and a count just above one block (2049 shorts, 1025 ints) to exercise the block boundary. An out-of-range offset or count must throw before any byte is consumed, which can be checked through available(). A stream cut short mid-table must throw EOFException. Finally, a single read after a bulk read must continue at the right position.

@@ -6,6 +6,10 @@
  * DataInputStream whatever the order. The plain read calls go straight to the source stream, and
  * skips go through DataInputStream, which keeps no buffer of its own, so every method advances the
  * same stream position.
+ *
+ * The bulk readers readShorts, readUnsignedShorts, readInts and readFloats fill a caller's array
+ * with a whole table at once. They honour order the same way, but fetch the bytes a block at a
+ * time into a separate buffer, not the scratch buffer, and assemble each element from it.
  */
 package com.solsatra.android.GAND.GloftAS2M.S800x480;
 
@@ -15,6 +19,16 @@
 import java.io.InputStream;
 
 public final class OrderedDataInput extends InputStream implements DataInput {
+    /**
+     * Size in bytes of the block buffer used by the bulk array reads.
+     */
+    private static final int BLOCK_SIZE = 4096;
+
+    /**
+     * Holds a run of elements for the bulk array reads, so a long table costs one readFully per
+     * block instead of one per element. Allocated on first use.
+     */
+    private byte[] block;
     private DataInputStream dataStream;
     private byte[] scratch;
     private InputStream source;
@@ -26,7 +40,8 @@
     public OrderedDataInput(InputStream is) {
         source = is;
         dataStream = new DataInputStream(source);
-        // Eight bytes, enough for a long. Every little-endian read reuses this one buffer.
+        // Eight bytes, enough for a long. Every single-value little-endian read reuses this one
+        // buffer. The bulk array reads use the larger block buffer instead.
         scratch = new byte[8];
     }
 
@@ -55,6 +70,38 @@
                 scratch[0] & 0xff;
     }
 
+    /**
+     * Checks that offset and count describe a run inside an array of the given length, before any
+     * byte is consumed, then makes sure the block buffer exists. Returns how many elements of
+     * elementSize bytes fit in one block.
+     */
+    private int prepareBulk(int arrayLength, int offset, int count, int elementSize) {
+        if (offset < 0 || count < 0 || offset > arrayLength - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + arrayLength);
+        }
+        if (block == null) {
+            block = new byte[BLOCK_SIZE];
+        }
+        return BLOCK_SIZE / elementSize;
+    }
+
+    /**
+     * Assembles an int from the four block bytes at p, the same way readInt does for each order.
+     */
+    private int intAt(int p, boolean little) {
+        if (little) {
+            return block[p + 3] << 24 | (block[p + 2] & 0xff) << 16 | (block[p + 1] & 0xff) << 8 | block[p] & 0xff;
+        }
+        return block[p] << 24 | (block[p + 1] & 0xff) << 16 | (block[p + 2] & 0xff) << 8 | block[p + 3] & 0xff;
+    }
+
+    /**
+     * Assembles a value in 0 to 65535 from the two block bytes at p in the given order.
+     */
+    private int unsignedShortAt(int p, boolean little) {
+        return little ? (block[p + 1] & 0xff) << 8 | block[p] & 0xff : (block[p] & 0xff) << 8 | block[p + 1] & 0xff;
+    }
+
     @Override
     public final int available() throws IOException {
         return dataStream.available();
@@ -104,6 +151,25 @@
         return order == 0 ? Float.intBitsToFloat(readInt()) : Float.intBitsToFloat(readIntLE());
     }
 
+    /**
+     * Reads count floats into dst from offset on, giving the same values as count calls to
+     * readFloat under the order in effect when the call starts. If the stream ends part way,
+     * EOFException is thrown and the elements of blocks already completed are stored.
+     */
+    public final void readFloats(float[] dst, int offset, int count) throws IOException {
+        boolean little = order != 0;
+        int perBlock = prepareBulk(dst.length, offset, count, 4);
+        while (count > 0) {
+            int n = Math.min(count, perBlock);
+            dataStream.readFully(block, 0, n * 4);
+            for (int i = 0; i < n; i++) {
+                dst[offset + i] = Float.intBitsToFloat(intAt(i * 4, little));
+            }
+            offset += n;
+            count -= n;
+        }
+    }
+
     @Override
     public final void readFully(byte[] buffer) throws IOException {
         dataStream.readFully(buffer, 0, buffer.length);
@@ -117,6 +183,25 @@
     @Override
     public final int readInt() throws IOException {
         return order == 0 ? dataStream.readInt() : readIntLE();
+    }
+
+    /**
+     * Reads count ints into dst from offset on, giving the same values as count calls to readInt
+     * under the order in effect when the call starts. If the stream ends part way, EOFException is
+     * thrown and the elements of blocks already completed are stored.
+     */
+    public final void readInts(int[] dst, int offset, int count) throws IOException {
+        boolean little = order != 0;
+        int perBlock = prepareBulk(dst.length, offset, count, 4);
+        while (count > 0) {
+            int n = Math.min(count, perBlock);
+            dataStream.readFully(block, 0, n * 4);
+            for (int i = 0; i < n; i++) {
+                dst[offset + i] = intAt(i * 4, little);
+            }
+            offset += n;
+            count -= n;
+        }
     }
 
     /**
@@ -148,6 +233,25 @@
         return value;
     }
 
+    /**
+     * Reads count shorts into dst from offset on, giving the same values as count calls to
+     * readShort under the order in effect when the call starts. If the stream ends part way,
+     * EOFException is thrown and the elements of blocks already completed are stored.
+     */
+    public final void readShorts(short[] dst, int offset, int count) throws IOException {
+        boolean little = order != 0;
+        int perBlock = prepareBulk(dst.length, offset, count, 2);
+        while (count > 0) {
+            int n = Math.min(count, perBlock);
+            dataStream.readFully(block, 0, n * 2);
+            for (int i = 0; i < n; i++) {
+                dst[offset + i] = (short) unsignedShortAt(i * 2, little);
+            }
+            offset += n;
+            count -= n;
+        }
+    }
+
     @Override
     public final String readUTF() throws IOException {
         return dataStream.readUTF();
@@ -173,6 +277,26 @@
         return value;
     }
 
+    /**
+     * Reads count unsigned shorts into dst from offset on, each in 0 to 65535, giving the same
+     * values as count calls to readUnsignedShort under the order in effect when the call starts.
+     * If the stream ends part way, EOFException is thrown and the elements of blocks already
+     * completed are stored.
+     */
+    public final void readUnsignedShorts(int[] dst, int offset, int count) throws IOException {
+        boolean little = order != 0;
+        int perBlock = prepareBulk(dst.length, offset, count, 2);
+        while (count > 0) {
+            int n = Math.min(count, perBlock);
+            dataStream.readFully(block, 0, n * 2);
+            for (int i = 0; i < n; i++) {
+                dst[offset + i] = unsignedShortAt(i * 2, little);
+            }
+            offset += n;
+            count -= n;
+        }
+    }
+
     @Override
     public final int skipBytes(int count) throws IOException {
         return dataStream.skipBytes(count);
